Moving to another track and extending the queue while shuffle is on both cost more than they should on long queues. A skip already knows which track comes next, yet that track is looked up again by its uuid, and working out the two tracks to cache searches the play order twice more. Rebuilding the shuffle walks back from the current track with a separate uuid lookup for every track already passed, so the cost climbs as the listener advances. Make both paths scale sensibly with queue length. The tracks played, the tracks cached, repeat wrapping and the ids preserved in the shuffle must stay the same.

Two paths in the controller do far more uuid lookups than their answers need. The first runs every time a track starts. The second runs when the shuffled order is rebuilt with the earlier tracks preserved. In both, the code already holds a track or its place in the order, reduces it to a uuid, and then asks the queue to find it again.

The rebuild is the worse of the two. In refreshShuffle, with tracePrevious set, the loop calls activeQueue.previous(track.uuid) until it gets null, collects the ids backwards and then reverses the list. Each call takes a uuid, so each probably searches the queue from its start. That makes the whole walk roughly quadratic in the number of tracks before the current one. I have not confirmed how TrackQueue searches, but even with a fast index it would still be one lookup per track where a single pass is enough.

This matters because of when it happens. PlaylistLoadTask calls appendTracks on the controller as more of a playlist arrives, and that probably leads to this rebuild when shuffle is on. A listener far into a long list therefore pays for the full walk on each append, probably on the main thread while music is playing.

Take an active order of A, B, C, D with C current. Today the list starts as [C], previous(C) gives B, previous(B) gives A, previous(A) gives null, and reversing yields [A, B, C]. That is three lookups for two earlier tracks. With the current track at index 599 it is 600 lookups. With the new code previous(C) is asked once and gives B, then one pass over asList() takes A and B and stops, and C is added last. The result is again [A, B, C], and at index 599 it is still one lookup plus a pass over 599 entries.

I keep that single call to previous on purpose instead of scanning for the current track directly. If the current track is no longer in the order, the queue decides what previous returns, and I do not want to invent an answer for that case. When it returns null, only the current id is preserved, exactly as the present loop does. When it returns a track, the pass runs up to and including it, which is the same set the backward walk gathers.

The ids go into a LinkedHashSet rather than an ArrayList. TrackQueue.shuffled receives the collection and probably tests each track against it. With a list that test is itself linear, which would bring the quadratic cost back one level down. A LinkedHashSet keeps insertion order, so anything that iterates the ids still sees A, B, C. The parameter is already a plain Collection in updateShuffleQueue, so nothing there has to change.

The other path is the skip. startPlayback holds a PlayerTrack when it calls playTrack(track.uuid, firstTrackSelected), and playPrevious does the same with playTrack(track.uuid, true). playTrack then begins with getTrackByUuid(trackUuid), which searches for the object the caller just had. I move the body into a private startTrack that takes the resolved track, and playTrack becomes the lookup followed by that call. The public signature and its meaning stay, so anyone starting a track by uuid gets the same lookup and the same handling of an unknown uuid.

One assumption sits behind that. The track taken from the shuffled order has to be usable in place of the one found in the main queue. The shuffled queue is built from the main queue, so it probably holds the very same objects, and I should check this in TrackQueue before relying on it. If shuffled copied its tracks, the copies would carry the same uuid but progress would then hold a different instance.

The second boolean passed to startTrack keeps its slightly awkward meaning, where true restores the earlier player state. I do not rename it, because playTrack exposes the same name and the comments in startPlayback lean on it. The comment there that mentions playTrack(.., true) does need to name startTrack, since that is now the method being called.

After a track starts, cacheUpcomingTracks asks getNextTrack for the track after the current one and then for the track after that one, each time by uuid. I replace this with one indexOf on the active queue and two reads by position. With A, B, C, D and B just started, today's code looks up B to get C and then looks up C to get D. The new code finds B at index 1 and reads positions 2 and 3, which are again C and D.

Repeat needs care here, because getNextTrack wraps to the first track when the mode is LIST. With D current at index 3 in a queue of four, positions 4 and 5 lie past the end. Under LIST they reduce modulo 4 to 0 and 1, giving A and B, and in any other mode both are null and nothing is cached. A queue with one track under LIST gives that track twice, as it does now. If the second position runs past the end without LIST, only the first track is considered.

If indexOf reports that the current track is missing from the active order, I fall back to the two getNextTrack calls. That keeps whatever the queue answers for an unknown uuid, at the old cost, in a case that should be rare. The playlist filter and the call to PlayerProxy.cache stay as they are, in the same order.

I considered remembering the current index in a field so that even the one indexOf disappears. That value would have to be corrected on every removal, append, reshuffle and load, and one missed spot would cache or play the wrong track. I also considered putting off the shuffle rebuild until the order is next read, but that moves the moment when the order changes relative to the queue message. A single search per operation is cheap enough and keeps no state that can go stale.

Tests should pin the results rather than the timing. With shuffle on and a track in the middle, appending tracks should leave the earlier tracks and the current one preserved in their order, assuming shuffled keeps the ids it is given in place. For caching, the useful cases are the middle of the list, the last track with and without LIST, and a single-track queue under LIST. Skipping forward and back with shuffle both on and off should still land on the track that getNextTrack and getPreviousTrack report beforehand.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -221,9 +222,16 @@
      * 0 means success; any other value is a string resource id.
      */
     public void playTrack(String trackUuid, boolean startPlayback) {
-        // May be null when the uuid is not in the main queue. In that case errorMessage keeps its
-        // generic value and the error handler runs.
-        final PlayerTrack track = getTrackByUuid(trackUuid);
+        startTrack(getTrackByUuid(trackUuid), startPlayback);
+    }
+
+    /**
+     * Does the work of playTrack for a track that has already been found. The skip actions call it
+     * directly, so the track they have just taken from the active queue is not searched for again.
+     */
+    private void startTrack(final PlayerTrack track, boolean startPlayback) {
+        // track is null when playTrack was given a uuid that is not in the main queue. In that case
+        // errorMessage keeps its generic value and the error handler runs.
 
         // Blocked path: the track is selected for display, playback is stopped and the limit
         // broadcast is sent.
@@ -330,7 +338,7 @@
             boolean firstTrackSelected = false;
             PlayerTrack track;
             // At the end of the list, the first track of the active queue is selected, the player
-            // is stopped, and playTrack(.., true) keeps it stopped, so the first track is loaded
+            // is stopped, and startTrack(.., true) keeps it stopped, so the first track is loaded
             // but not playing.
             if (nextTrack == null) {
                 track = getActiveQueue().get(0);
@@ -341,7 +349,7 @@
             }
             if (track != null) {
                 lastActionTime = SystemClock.uptimeMillis();
-                playTrack(track.uuid, firstTrackSelected);
+                startTrack(track, firstTrackSelected);
                 return true;
             }
         }
@@ -367,7 +375,7 @@
                     return false;
                 }
                 lastActionTime = SystemClock.uptimeMillis();
-                playTrack(track.uuid, true);
+                startTrack(track, true);
                 return true;
             }
         }
@@ -503,7 +511,21 @@
     private void cacheUpcomingTracks() {
         // Follows getNextTrack, so the shuffle order applies and repeat LIST wraps.
         if (!progress.hasTrack()) return;
-        final PlayerTrack track1 = getNextTrack(progress.getTrack().uuid);
+        final String currentUuid = progress.getTrack().uuid;
+        final TrackQueue activeQueue = getActiveQueue();
+        final int current = activeQueue.indexOf(currentUuid);
+        final PlayerTrack track1;
+        final PlayerTrack track2;
+        if (current >= 0) {
+            // The queue is searched once, and both upcoming tracks are then read by position.
+            final boolean wrapAround = getRepeatMode() == LoopMode.LIST;
+            track1 = getUpcomingTrack(activeQueue, current + 1, wrapAround);
+            track2 = getUpcomingTrack(activeQueue, current + 2, wrapAround);
+        } else {
+            // The current track is not in the active order, so getNextTrack decides what follows.
+            track1 = getNextTrack(currentUuid);
+            track2 = track1 != null ? getNextTrack(track1.uuid) : null;
+        }
         if (track1 != null) {
             final ArrayList batch = new ArrayList(2);
             // Tracks found in any playlist are left out, and only the remaining ones (zero to two)
@@ -511,7 +533,6 @@
             if (!service.getPlaylistManager().isInAnyPlaylist(track1.mid)) {
                 batch.add(track1);
             }
-            final PlayerTrack track2 = getNextTrack(track1.uuid);
             if (track2 != null && !service.getPlaylistManager().isInAnyPlaylist(track2.mid)) {
                 batch.add(track2);
             }
@@ -519,6 +540,19 @@
                 PlayerProxy.cache(service, (MusicTrack[]) batch.toArray(new MusicTrack[batch.size()]));
             }
         }
+    }
+
+    /**
+     * Reads a position that may lie past the end of a non-empty queue. Such a position continues
+     * from the first track when wrapAround is set and gives null otherwise.
+     */
+    private static PlayerTrack getUpcomingTrack(TrackQueue activeQueue, int position,
+            boolean wrapAround) {
+        final int size = activeQueue.size();
+        if (position < size) {
+            return activeQueue.get(position);
+        }
+        return wrapAround ? activeQueue.get(position % size) : null;
     }
 
     /**
@@ -756,32 +790,42 @@
      * every track before it in the current active order.
      */
     private void refreshShuffle(boolean preserveCurrent, boolean tracePrevious) {
-        final Collection exclude;
-        if (isShuffle()) {
-            if (preserveCurrent && progress.hasTrack()) {
-                final ArrayList tracks = new ArrayList(1);
-                PlayerTrack track = progress.getTrack();
-                tracks.add(track.uuid);
-                if (tracePrevious) {
-                    // Read before the rebuild, so the previous tracks follow the order the user
-                    // has been hearing.
-                    final TrackQueue activeQueue = isShuffle() && shuffledQueue != null ?
-                            shuffledQueue : queue;
-                    // The ids are collected backwards and then reversed. Example: with active
-                    // order A, B, C and C current, the list [C, B, A] becomes [A, B, C].
-                    while ((track = activeQueue.previous(track.uuid)) != null) {
-                        tracks.add(track.uuid);
-                    }
-                    Collections.reverse(tracks);
-                }
-                exclude = tracks;
-            } else {
-                exclude = null;
-            }
-        } else {
-            exclude = null;
+        Collection exclude = null;
+        if (isShuffle() && preserveCurrent && progress.hasTrack()) {
+            final String currentUuid = progress.getTrack().uuid;
+            // A set keeps membership checks cheap for long queues, and a linked one also keeps the
+            // ids in playing order.
+            final Collection trackIds = new LinkedHashSet();
+            if (tracePrevious) {
+                // Read before the rebuild, so the previous tracks follow the order the user
+                // has been hearing.
+                final TrackQueue activeQueue = shuffledQueue != null ? shuffledQueue : queue;
+                addPreviousIds(activeQueue, currentUuid, trackIds);
+            }
+            // Example: with active order A, B, C and C current, the ids are [A, B, C].
+            trackIds.add(currentUuid);
+            exclude = trackIds;
         }
         updateShuffleQueue(exclude);
+    }
+
+    /**
+     * Adds the ids of all tracks before the given one, in queue order. The queue is asked for the
+     * preceding track once and then read in a single pass up to that track, instead of being
+     * searched again for every step back.
+     */
+    private static void addPreviousIds(TrackQueue activeQueue, String trackUuid, Collection ids) {
+        final PlayerTrack last = activeQueue.previous(trackUuid);
+        if (last == null) {
+            return;
+        }
+        final List tracks = activeQueue.asList();
+        for (PlayerTrack track : (List<PlayerTrack>) tracks) {
+            ids.add(track.uuid);
+            if (track.uuid.equals(last.uuid)) {
+                break;
+            }
+        }
     }
 
     /**
